When the connected speaker is a follower in a multi-room group, the set-up screen lists the group's master under the available speakers, as if it could still join. The group section shows only the follower, so the user sees half of the group and is offered a speaker that is already in it.

From a follower's side, the master should come first in the group section, marked as master, and should no longer be listed as available. If the master is not among the user's speakers, the follower's view must stay as it is today. The view from the master's side must not change.

The rows come from `groupItems`, which collects the uuids it has placed in the group section in `grouped` and then adds every speaker whose uuid is not in that set under the available header. A speaker is therefore offered as available exactly when the group section has not claimed it. That rule is sound, provided that each branch of the `when` claims every group member it knows about.

The `DeviceRole.MASTER` branch does this. It finds the master's speaker, adds a `SpeakerGroupConnected` row with the flag set to true, puts `config.master.uuid` into `grouped`, and then does the same for each follower it can find. The `DeviceRole.FOLLOWER` branch only looks at `config.followers[0]`. It never reads `config.master`, so the master gets no row in the group section and its uuid never reaches `grouped`. The final filter then lets the master through as an ordinary available speaker.

Take speakers A, B and C, with master A and follower B, seen from B. The present lines give the group header, B with the flag false, the available header, and then A and C. A is the master of the very group shown above it. With the new lines the result is the group header, A with the flag true, B with the flag false, the available header, and C. Seen from A, the rows are A, then B as `SpeakerGroupFollower`, then C under the second header, both before and after the change.

The smallest repair would be to add `config.master.uuid` to `grouped` in the follower branch and stop there. That removes the wrong offer, but the master then disappears from the screen altogether, which is hardly better for someone trying to see what is playing together. The comment on `groupItems` already promises the speakers in the group with the master first, so the master needs a row as well as an entry in `grouped`.

Since both roles now need the same master row, I move the lookup in front of the `when` instead of copying it into the follower branch. The row and the uuid are then added in one place, and the master comes first for either role because the branches only append after it. The master branch is left with its followers, and the follower branch with the connected follower.

The two roles must still differ when the master is not among the user's speakers. Today the master's view logs a warning and returns an empty list, and I keep that behind a check that `config.perspective` is `DeviceRole.MASTER`. The follower's view never depended on the master being found, so it continues without a master row. With speakers B and C, an unknown master and follower B, it gives B under the first header and C under the second, the same as now. Returning an empty list there would blank a screen that works today. This case can really occur, because the collector that builds the speaker list skips any speaker for which `fetchMasterNode` returns null.

The opposite gap also changes for the better. If the follower's own speaker is missing but the master is known, say speakers A and C with master A and follower B, the present lines leave the group section empty and list A and C as available. The new lines put A in the group section and only C below. The comment in the follower branch that says the group section stays empty is then no longer true, so it has to be reworded.

For the row type I use `SpeakerGroupConnected` with the flag true, exactly as the master's own view does. `SpeakerGroupFollower` would present the master in the wrong role, and a new row type would need support in the screen. The follower's view can now contain two `SpeakerGroupConnected` rows, told apart by the flag. The screen probably reads that flag to mark the master, but it still has to be checked that it accepts two such rows and handles an action on the master row sensibly.

One limit remains. The comment in the follower branch says that such a configuration is built with exactly one follower, so other followers of the same master are unknown here and can still turn up as available. Fixing that needs more data in the configuration, which this function cannot supply, so I leave it alone. I also leave the `config.followers[0]` access as it is, because an empty follower list is a separate question.

A test should drive `configFlow` with a follower configuration and pin down the full row order for A, B and C, including the two flags and the absence of A from the available section. It should also cover the follower's view with the master missing and with the follower's own speaker missing. Two more cases should hold the master's view steady: the normal group, and the empty list when the master is not found.

@@ -2,8 +2,10 @@
  * Provides the rows of the multi-room set-up screen as a state flow. sourceFlow follows the
  * GroupingRepository in the active firmware scope. configFlow switches to that repository's
  * configuration and combines it with the active user's speakers, collected through
- * MappingFlowCollector. groupItems turns each pair into rows. fetchMasterNode asks one speaker for
- * its member id, and the add and remove actions launch coroutine objects in viewModelScope.
+ * MappingFlowCollector. groupItems turns each pair into rows, and lists the master in the group
+ * section whether the connected speaker leads the group or follows it. fetchMasterNode asks one
+ * speaker for its member id, and the add and remove actions launch coroutine objects in
+ * viewModelScope.
  */
 package app.core
 
@@ -113,8 +115,12 @@
 
     /**
      * The rows of the set-up list: the speakers in the group, the master first, then the user's
-     * other speakers that can join it. A group whose master is not among the user's speakers shows
-     * nothing rather than a part of the group.
+     * other speakers that can join it. The order is the same whether the connected speaker is the
+     * master or a follower.
+     *
+     * If the master is not among the user's speakers, the master's view shows nothing rather than
+     * a part of the group. The follower's view only leaves out the master's row, so the connected
+     * follower and the available speakers stay on the screen.
      */
     private fun groupItems(speakers: List<AvailableSpeaker>, config: MultiRoomConfiguration?): List<SpeakerItem> {
         Timber.d("Multiroom state %s -> %s", speakers, config)
@@ -124,16 +130,19 @@
         // Uuids shown in the group section, so the available section can leave them out.
         val grouped = HashSet<String>()
         if (config != null) {
+            // The master is in the group for either role, so its row is added before the roles
+            // part. Without its uuid in grouped, the follower's view would offer it as available.
+            val master = speakers.firstOrNull { it.availableNode.uuid == config.master.uuid }
+            if (master != null) {
+                // The flag is true for the master and false for a connected follower.
+                items.add(SpeakerGroupConnected(master.device, config.master, true))
+                grouped.add(config.master.uuid)
+            } else if (config.perspective == DeviceRole.MASTER) {
+                Timber.w("MultiRoom master is not available")
+                return emptyList()
+            }
             when (config.perspective) {
                 DeviceRole.MASTER -> {
-                    val master = speakers.firstOrNull { it.availableNode.uuid == config.master.uuid }
-                    if (master == null) {
-                        Timber.w("MultiRoom master is not available")
-                        return emptyList()
-                    }
-                    // The flag is true for the master here and false in the follower branch.
-                    items.add(SpeakerGroupConnected(master.device, config.master, true))
-                    grouped.add(config.master.uuid)
                     for (follower in config.followers) {
                         // Followers not among the user's speakers are skipped without a warning,
                         // unlike a missing master.
@@ -147,8 +156,8 @@
                     // configurations only with exactly one follower.
                     val member = config.followers[0]
                     val speaker = speakers.firstOrNull { it.availableNode.uuid == member.uuid }
-                    // If that speaker is not the user's, the group section stays empty but the
-                    // available list is still shown.
+                    // If that speaker is not the user's, only its row is left out. The master's
+                    // row, if there is one, and the available list are still shown.
                     if (speaker != null) {
                         items.add(SpeakerGroupConnected(speaker.device, member, false))
                         grouped.add(member.uuid)
@@ -158,7 +167,8 @@
         }
         items.add(Header(Resource(R.string.multi_room_speakers_available_header)))
         // Example: speakers A, B and C with master A and follower B give rows A and B under the
-        // first header and C under the second.
+        // first header and C under the second, whether A or B is the connected speaker. Seen from
+        // B with A missing from the speakers, B is under the first header and C under the second.
         items.addAll(speakers.filter { it.availableNode.uuid !in grouped })
         return items
     }
